Handing events to the background sender is not safe across threads. A list passed to boot is read only when the worker gets to it, so a caller that reuses or clears its list afterwards changes or breaks an event that was already sent. An unchecked exception while building or posting an event escapes the worker thread and reaches the app's uncaught exception handler, which can crash the host app. An init done on one thread is not guaranteed to be seen by events sent from another. Each event should go out as it was at call time, and a single failure should only be logged.

Every event method builds a PostParameter lambda and hands it to send. send reads sContext once, drops the event with a warning if it is null, and otherwise queues a Runnable on the single-thread EXECUTOR. That Runnable calls parameter.create(context) and HttpDispatcher.dispatchPost, and it catches only JSONException. The design is sound: parameter creation, including the advertising ID lookup, stays off the main thread, and the single worker keeps call order. The weak points all sit in the handoff between the calling thread and that worker.

The first is boot. signUp and spend build a fresh HashMap on the caller's thread and capture only that map and primitives, so what they send is fixed when they return. boot instead captures the caller's eventIds reference, and the lambda reads it only when the worker runs, which can be well after boot has returned, since a slow post delays everything queued behind it. The ids come from settings objects in the SDK wrapper, and nothing guarantees those lists stay as they are. Suppose a caller passes an ArrayList holding 1 and 2 and clears it right after boot returns. Today the worker most likely finds an empty list and sends a boot event without ids. If the list changes while it is being iterated, an ArrayList iterator throws ConcurrentModificationException on the worker thread. With a copy taken inside boot, the worker sees 1 and 2 regardless of what the caller does next.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so the lambda owns a list that nothing else can reach or change. A null eventIds stays null, so AIADUtil.createPostParameter receives the same null it receives today and decides what to do with it. I do not want to add a new policy for null or empty lists here. The element type is still Long and the parameter type is still List<Long>, so createPostParameter gets the same kind of value.

The second point is the catch in the Runnable. Only JSONException is handled. Any unchecked exception from create or dispatchPost, for example an IllegalArgumentException or a NullPointerException from a bad value, leaves run(). With EXECUTOR.execute, that exception goes to the worker thread's uncaught exception handler, and on Android the default handler terminates the process. An analytics call should never take the host app down. The executor would replace the dead thread for the next task, but that does not matter if the app is already gone. I add a second catch for RuntimeException that logs through __Log.e, as the JSON branch does, and includes the path so the log shows which event failed. That event is dropped and later queued events still go out.

I catch RuntimeException and not Exception or Throwable. create declares only JSONException, which already has its own branch, so RuntimeException covers every other exception that can actually reach this point. Errors such as OutOfMemoryError should keep propagating and not be hidden behind a log line. The JSONException branch and its message text stay as they are.

The third point is sContext. init usually runs on the main thread, but the event methods can be called from any thread. A plain static field gives no visibility guarantee between threads, so a thread other than the one that ran init could still read null and drop its event with the "not been called" warning after init has finished. Marking the field volatile makes a completed init visible to every later reader without a lock. The single read into a local in send keeps its meaning: the queued task still uses the context current at call time. The comment in init about never holding an Activity stays true, because the value written is unchanged.

I considered moving parameter creation into send on the calling thread so that everything is fixed before queuing. That would pull the advertising ID lookup back onto the caller, often the main thread, and the send Javadoc says explicitly that this must not happen. Copying only the mutable input keeps that design and closes the gap.

Comments have to follow the code. The header comment says each event method wraps its arguments in a lambda and events go out one at a time. It now also states that mutable arguments are copied first and that a failure in one event is logged without stopping later ones. The send Javadoc gets a matching sentence in its own language, and the field now carries a short note on why it is volatile. Callers see no signature change. The wrapper and the tests call init, boot, signUp and spend exactly as before and get the same request bodies for the same inputs.

A test should pass a mutable ArrayList to boot, clear it immediately after the call, and check that the posted body still contains both ids. Another should make one event's creation throw an unchecked exception and check that the next queued event is still dispatched and that no exception reaches the thread's handler. The volatile change is hard to pin in a unit test. At most, a test can run init on one thread and boot on another and check that the event is queued and not dropped.

@@ -1,14 +1,18 @@
 /*
  * Sends boot, sign-up and spend events as JSON POST bodies through HttpDispatcher. init must run
  * first, and until it does every event is dropped with a warning. Each event method wraps its
- * arguments in a PostParameter lambda. send then runs that lambda and the post on one shared
- * background thread, so events go out one at a time in call order.
+ * arguments in a PostParameter lambda, after copying anything the caller could still change. send
+ * then runs that lambda and the post on one shared background thread, so events go out one at a
+ * time in call order. A failure while building or posting one event is logged and does not stop
+ * later events or reach the app's uncaught exception handler.
  */
 package com.zaltavik;
 
 import android.Manifest;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private static Context sContext;
+    /**
+     * Written by init, usually on the main thread, and read by the event methods on whatever thread
+     * calls them. volatile makes a completed init visible to those threads without locking.
+     */
+    private static volatile Context sContext;
 
     private AIADSDK() {
     }
@@ -46,7 +54,10 @@
     }
 
     public static void boot(final List<Long> eventIds) {
-        send("/boot", context -> AIADUtil.createPostParameter(context, eventIds, null));
+        // The worker reads the ids later, so a copy taken now keeps the event as it was at call
+        // time even if the caller reuses or clears its list; a null list stays null.
+        final List<Long> ids = eventIds == null ? null : Collections.unmodifiableList(new ArrayList<>(eventIds));
+        send("/boot", context -> AIADUtil.createPostParameter(context, ids, null));
     }
 
     public static void signUp(final long eventId, String userId) {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * パラメータの作成(広告IDの取得を含む)と送信をメインスレッド外で行う
+     * パラメータの作成(広告IDの取得を含む)と送信をメインスレッド外で行う.
+     * 失敗したイベントはログに残して破棄し, 後続のイベントの送信は続ける.
      */
     private static void send(final String path, final PostParameter parameter) {
         // The context is read once here, so the queued task uses the one current at call time even
@@ -81,6 +93,10 @@
                     __Log.d(path + " -> " + response);
                 } catch (JSONException e) {
                     __Log.e("JSON EXCEPTION:" + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker thread and reach the default
+                    // handler, which on Android kills the app. Only this event is dropped.
+                    __Log.e("SEND FAILED:" + path + " " + e);
                 }
             }
         });
